The static contour helpers give callers no useful report when the SKU or pattern data behind them is broken. A missing SKU series, a unit with no selected item, or a missing colour list ends in a bare NullPointerException. A colour index that lies outside the palette is worse: it quietly becomes an empty colour group, and the camera then draws a contour with no colour. These helpers should reject such input straight away, with a message that says which piece of contour data is wrong, so bad SKU data is found where it enters.

The panel's static helpers are what the camera's contour panels use to turn a SKU and a pattern into the colours they draw. `getSubType` decides between highlight, contour and the combined kit. `getDefaultIntensities` and `getDefaultIntensity` give the slider's starting strength. `groupColors` and `groupSelectedColors` split a palette into per-pattern colour groups. `mergeProductColors` overlays product colours on the initial ones. All of them trust their input completely, and when the SKU data is incomplete the failures are either uninformative or silent.

The silent case is the most harmful, and it is in `groupSelectedColors`. It loops over `indices` and adds the palette colour at each index only when `index >= 0 && index < paletteColors.size()`. Otherwise it still adds a group, but an empty one. Take a palette of four colours and indices [0, 5]. Today the result is [[c0], []]. The second pattern colour, probably the contour shade, gets nothing, and no exception or message says why. The camera contour panels reach this through `groupColorValuesByIndex`, through the three-argument `buildLivePatterns`, and directly. They probably feed the groups straight into the effect, so a wrong option field in a SKU shows up only as a missing shade on the face.

The same method has a second quiet failure. It loops with `for (int index : indices)`, which unboxes each element, so a null entry in the index list throws a NullPointerException without saying which position was empty. I will iterate by position instead. That lets me name the position when an entry is null, and name both the index and the palette size when an index is out of range. For [0, 5] against four colours the new result is an IllegalArgumentException reading "Colour index 5 at position 1 is outside the palette of 4 colours". For [null] it reads "Colour index at position 0 is missing". A null `paletteColors` or `indices` gets its own message as well, instead of failing on `size()` or the iterator.

I considered keeping the empty-group fallback and only improving the null cases. But an out-of-range index is never correct data, and an empty group is not a recovery, just a hidden defect. So throwing is a deliberate behaviour change for that input only. Every in-range index still yields a one-colour group, in the same order, as before. The comment above the method gains a clause saying that an index the palette lacks is an error, so it stays true.

`groupColors` I leave lenient on sizes. Its doc says the groups are equal in size and the last one takes what is left, and an empty palette legitimately yields empty groups, one per pattern colour. Callers may depend on that before data loads. Its only unreported failure is a null `paletteColors`, which today throws from `paletteColors.size()`. That gets an IllegalArgumentException saying there are no palette colours to split. A null `patternColors` is already handled as one group, so I do not touch it.

`getSubType` calls `unit.getSkuSeries().getSubType()`. A null unit or a unit without a series throws a NullPointerException from inside the helper. The camera panels call this from several places: seek-bar updates, choosing the item sub type, and building the multi-brand and one-brand effects. A unit without a series probably means the SKU failed to load. I will throw IllegalArgumentException for a null unit and IllegalStateException for a missing series, and say that the contour sub type cannot be told. I call `getSkuSeries()` twice rather than hold it in a local, because its declared type is not something this file names. It is presumably a plain getter.

`getDefaultIntensities` walks `unit.getSelectedItem().getColors()`. If nothing is selected, or the item has no colour list, the result is again a bare NullPointerException, and it surfaces through `getDefaultIntensity` as well. I thought about returning an empty list so that `getDefaultIntensity` falls back to `DEFAULT_INTENSITY`. But `getDefaultIntensities` is public, and a caller that indexes into the list per colour would then fail later and further from the cause. So I report the state plainly with IllegalStateException instead. An item with an empty colour list still gives an empty list, and `getDefaultIntensity` still returns 50 for it, because that path is unchanged.

`mergeProductColors` takes raw lists and skips any product entry that is not a `ColorValues`. That skip looks deliberate, so it stays. A null list on either side, though, currently fails on `size()`. It now gets an IllegalArgumentException that says which side is missing: the initial colours or the product's colours.

Nothing about the results for valid input changes. Grouping order, group sizes, the HIGHLIGHT_CONTOUR substitution for NONE, the default intensity and the merge rule are all the same. Tests should pin down several cases. Four colours with indices [0, 5] should throw and name index 5, position 1 and size 4. Indices [2, 0] should still give [[c2], [c0]]. A null index entry should name its position. `groupColors` with an empty palette should still return one empty group per pattern colour. `getDefaultIntensity` on a unit whose selected item has no colours should still return 50, while a unit with no selected item should throw IllegalStateException. `mergeProductColors` with a null product list should throw IllegalArgumentException rather than NullPointerException.

@@ -122,6 +122,12 @@
 
     // The sub type of the unit's SKU; a SKU that names none is a kit of both colours.
     public static ItemSubType getSubType(SkuUnit2 unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("No SKU unit to read the contour sub type from");
+        }
+        if (unit.getSkuSeries() == null) {
+            throw new IllegalStateException("The SKU unit has no SKU series, so its contour sub type cannot be told");
+        }
         ItemSubType subType = unit.getSkuSeries().getSubType();
         return subType == ItemSubType.NONE ? ItemSubType.HIGHLIGHT_CONTOUR : subType;
     }
@@ -133,6 +139,15 @@
     }
 
     public static List<Integer> getDefaultIntensities(SkuUnit2 unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("No SKU unit to read the default intensities from");
+        }
+        if (unit.getSelectedItem() == null) {
+            throw new IllegalStateException("The SKU unit has no selected item, so it has no default intensities");
+        }
+        if (unit.getSelectedItem().getColors() == null) {
+            throw new IllegalStateException("The selected SKU item has no colours, so it has no default intensities");
+        }
         List<Integer> intensities = new ArrayList<>();
         for (YMKPrimitiveData.ColorValues color : unit.getSelectedItem().getColors()) {
             intensities.add(color.getIntensity());
@@ -145,6 +160,9 @@
      * then contour), in order and of equal size; the last group takes what is left.
      */
     public static List<List<YMKPrimitiveData.ColorValues>> groupColors(List<YMKPrimitiveData.ColorValues> paletteColors, List<?> patternColors) {
+        if (paletteColors == null) {
+            throw new IllegalArgumentException("No palette colours to split into highlight and contour groups");
+        }
         int groups = Math.max(1, patternColors != null ? patternColors.size() : 1);
         int size = Math.max(1, paletteColors.size() / groups);
         List<List<YMKPrimitiveData.ColorValues>> result = new ArrayList<>();
@@ -160,14 +178,27 @@
         return groupColors(paletteColors, patternColors);
     }
 
-    // With the SKU's colour indexes: one group per index, holding the palette colour at it.
+    // With the SKU's colour indexes: one group per index, holding the palette colour at it; an
+    // index the palette lacks is an error rather than an empty group.
     public static List<List<YMKPrimitiveData.ColorValues>> groupSelectedColors(List<YMKPrimitiveData.ColorValues> paletteColors, List<?> patternColors, List<Integer> indices) {
+        if (paletteColors == null) {
+            throw new IllegalArgumentException("No palette colours to pick the SKU's colour indexes from");
+        }
+        if (indices == null) {
+            throw new IllegalArgumentException("No colour indexes to pick from the palette");
+        }
         List<List<YMKPrimitiveData.ColorValues>> result = new ArrayList<>();
-        for (int index : indices) {
+        for (int i = 0; i < indices.size(); ++i) {
+            Integer index = indices.get(i);
+            if (index == null) {
+                throw new IllegalArgumentException("Colour index at position " + i + " is missing");
+            }
+            if (index < 0 || index >= paletteColors.size()) {
+                throw new IllegalArgumentException("Colour index " + index + " at position " + i
+                        + " is outside the palette of " + paletteColors.size() + " colours");
+            }
             List<YMKPrimitiveData.ColorValues> group = new ArrayList<>();
-            if (index >= 0 && index < paletteColors.size()) {
-                group.add(paletteColors.get(index));
-            }
+            group.add(paletteColors.get(index));
             result.add(group);
         }
         return result;
@@ -190,6 +221,11 @@
     // The product's own colours take the place of the initial ones, index by index.
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void mergeProductColors(List initColors, List productColors) {
+        if (initColors == null || productColors == null) {
+            throw new IllegalArgumentException(initColors == null
+                    ? "No initial colours to merge the product's colours into"
+                    : "No product colours to merge into the initial colours");
+        }
         for (int i = 0; i < Math.min(initColors.size(), productColors.size()); ++i) {
             if (productColors.get(i) instanceof YMKPrimitiveData.ColorValues) {
                 initColors.set(i, productColors.get(i));
